The weight dialog always drops the last three characters of its "text" argument before parsing. That only fits values with a three-character suffix such as " kg". Callers should be able to name the unit suffix to strip, so bare numbers or other units still load correctly.

Today, any text other than the from_plate_calculator string goes through text.substring(0, text.length() - 3). The comma is then replaced with a dot and the result is parsed. The fixed three assumes every caller appends a three-character unit like " kg". A caller that passes a bare number, or a unit of another length, gets a wrong number or an exception. For example, "80" is shorter than three characters, so substring throws. The catch block repeats the same parse, so it throws again and offers no fallback.

I want an optional "unit" argument read from the same Bundle as "text" and "Index". When it is present, the dialog strips that suffix only if the text actually ends with it. Otherwise it parses the text as is. When the argument is absent, the old three-character cut stays exactly as it is. Every existing caller builds the dialog with EditTextDialogFragment() and sets arguments without a unit, so they keep today's behaviour. I prefer an explicit argument over guessing the suffix, for example by cutting at the first non-digit. Guessing could silently change how existing strings like "12,5 kg" are read.

I compute the stripped string once, before the try, and both branches parse it. In the no-unit case, text shorter than three characters still makes substring throw. Before, that throw was caught and rethrown by the identical retry, so it still ends in an exception, just as it does now. I don't trim the unit case by hand, because Double.parseDouble already ignores leading and trailing whitespace. A unit passed as "kg" against "12,5 kg" therefore leaves "12,5 " and still parses. The header comment and the inline example comment both describe the fixed three-character cut, so both need updating.

Examples: with no unit, "12,5 kg" still shows 12.5. With unit "lbs", "150,0 lbs" becomes "150,0 " and shows 150.0, where today it would also become "150,0 " and happen to work only by luck of length. With unit "kg", "80" does not end with the suffix, stays "80" and shows 80.0, where today it throws. A test should pin down these three cases, plus an absent unit with short text still failing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an EditText preloaded from the "text" argument and wires its stepper, apply
  * and cancel buttons to helper listeners, each built with a mode number. A value equal to the
- * from_plate_calculator string starts the field at 0.0. Any other value has its last three
- * characters cut off and its comma turned into a dot before parsing. onClick does nothing because
+ * from_plate_calculator string starts the field at 0.0. Any other value loses the optional "unit"
+ * argument when it ends with it, or otherwise its last three characters, and has its comma turned
+ * into a dot before parsing. onClick does nothing because
  * every button gets its own listener.
  */
 package com.veltaria;
@@ -35,16 +36,23 @@
         invertButton.setVisibility(View.GONE);
         String text = (String) getArguments().getString("text");
         pickerIndex = getArguments().getInt("Index",-1);
+        String unit = getArguments().getString("unit");
         if(!(text.equals(getResources().getString(R.string.from_plate_calculator))))
         {
+            // With a "unit" argument only that suffix is cut, and only when present; without it
+            // the last three characters are cut, so "12,5 kg" loses " kg", becomes "12.5" and
+            // shows 12.5, while text shorter than three characters makes substring throw.
+            String number;
+            if(unit != null)
+                number = text.endsWith(unit) ? text.substring(0, text.length() - unit.length()) : text;
+            else
+                number = text.substring(0, text.length() - 3);
             try {
-                // For example "12,5 kg" loses " kg", becomes "12.5" and shows 12.5; text shorter
-                // than three characters makes substring throw.
-                myEditText.setText("" + Double.parseDouble(text.substring(0, text.length() - 3).replace(',','.')));
+                myEditText.setText("" + Double.parseDouble(number.replace(',','.')));
             }
             catch (Exception ex)
             {
-                myEditText.setText("" + Double.parseDouble(text.substring(0, text.length() - 3).replace(',','.')));
+                myEditText.setText("" + Double.parseDouble(number.replace(',','.')));
             }
         }
         else
